The deep-link, H5-scheme and push tests walk long tables of routes, but a table stops at its first broken row. When one change to the router breaks several routes, a run names only one of them, and the rest surface one at a time after each fix.

Make every table run to its end and fail once, naming each broken row with what was expected, what opened instead and which expected parts were absent. A broken row must not spoil the verdict on the rows after it. Every existing check stays as strict as it is now.

The tables in this class are its real content: each row is a route and the screen it should open. The loops over them call `assertSeen` directly, and `assertSeen` ends in an `assertTrue`, so the first mismatch throws straight out of the loop and out of the test. Everything below that row is then simply unknown for that run.

That is a poor fit for routing code. Routes tend to share a parser or a target screen, so a mistake rarely breaks exactly one. The push table near its end has `coupon_expire` and `coupon_unuse`, both expecting `CouponManagerUI`. If that screen stops opening, the present loop reports "coupon_acquire: expected CouponManagerUI, saw [nothing]" at best, and nothing at all about `coupon_expire` or `coupon_unuse`. Whoever reads it cannot tell a single mistyped action from a screen that is no longer reachable.

What I want is for the loop to belong to one helper that runs every row, records what went wrong and throws a single `AssertionError` after the last one. The row bodies can stay nearly as they are, passed as lambdas. The only control flow that needs translating is the `continue` in the H5 loop for rows that do not expect a login, which becomes a `return` from the lambda.

JUnit has an `ErrorCollector` rule that looks like the ready-made answer, and I considered it first. It holds its errors until the whole test method has finished, though, and it only reports them if the method itself ends normally. After the push table comes an `assertEquals` on the current tab. If a broken row also leaves the wrong tab selected, that assertion throws and the collected rows are lost. Failing at the end of each table avoids this, and it also keeps the later steps from running on top of a table that is already known to be broken.

Turning the rows into parameterized tests would isolate them better, but it does not suit these tables. The H5 and push rows are deliberately fed to one live screen, and the comment on the push loop says that `MainActivity` must stay alive and route from its new-intent path. A fresh process per row would check something different.

Keeping the screen alive brings the main edge case. `assertSeen` drains the queue of started intents, so a row that fails inside it leaves a clean queue behind. A row can fail earlier, however. In the H5 loop `shouldOverrideUrlLoading` is asserted before anything is drained, so a client that starts a screen and still returns false would leave that intent waiting. Today it does not matter, because the test is over. Once the table goes on, the next row would read that intent as its own, and a row expecting "nothing" would fail for no fault of its own.

So after a failed row the helper drains the live activity and puts whatever it finds in the report as left behind, which is useful evidence in itself. It does this only after a failure. Draining between healthy rows would quietly swallow an intent that a passing row starts late, and at present such an intent can still trip the following row. I do not want to lose that strictness. The deep-link table passes null here, since every row there builds its own `SplashUI`.

Draining also runs posted work on the main looper, and that work can throw. If it does so during the clean-up, the exception must not escape and wipe out the rows recorded so far, so it is noted on the row being reported and the queue is emptied anyway.

The helper catches `Exception` as well as `AssertionError`, because a screen that crashes while opening is just as much a broken route as one that opens the wrong target. Other errors, such as a missing class, still end the test at once; they say more about the build than about a route. Each original throwable is attached as suppressed, so its stack trace is not lost behind the summary.

Since several failures now sit side by side, each needs to be readable at a glance. `assertSeen` compares words and currently prints only the expected string and everything it saw, which leaves the reader to find the one extra that differs. I keep that text and add the words absent from the closest intent. The verdict is unchanged: all expected words must be in one single intent, so the shortest list of missing words is empty exactly when the present `containsAll` would be true for some intent. For "nothing" the list must still have exactly one entry, and there I leave the missing words out because they would say nothing useful.

As an example, take a row that expects "LoginUI id=1" while the activity starts `MainActivity` with id 1. The present lines throw "expected LoginUI id=1, saw [MainActivity id=1]" and stop. The new ones add "missing [LoginUI]", note the row number, and carry on. If the next row throws an `IllegalStateException` after starting a screen, the report gets that exception together with the intent it left behind, and a row after it that expects nothing is judged on an empty queue and passes.

The H5 handling check also needs a slightly better message. It passes only the URL to `assertTrue`, which in a combined report would be a bare address with no hint of what was wrong, so it should say that the URL was left to the WebView.

One limit remains. An H5 row that did open a login but failed before backing out of it never gets its cancelled result, so the screen may still be waiting for an answer when the next row arrives. I do not try to repair that, because guessing at an answer could hide the fault. The first row in a report is the one to trust most, and the helper's comment says that later ones on the same screen should be read with that in mind.

The helper now decides whether the whole class passes, so it needs a test of its own. A reporter that silently swallowed failures would turn every table green. A small table on a bare `Activity` covers a right row, a wrong target, a row that throws after starting something, a row that should stay quiet right after it, and a start where nothing is expected. Pinning the complete message fixes the count, the row numbers, the missing words and the leftover handling together, and the suppressed count confirms that the causes are kept.

@@ -51,6 +51,7 @@
  * Deep links (SplashUI's intent data, MainActivity's dp_path), the H5 page's URL schemes
  * (HomeWebViewFragment), push actions (SplashUI's extras, MainActivity, NotificationHelper).
  * Each route is written as what the app then starts: the screen and the extras that matter.
+ * A table of routes is always run to its end, and its broken rows are reported together.
  */
 @RunWith(FunMartTestRunner.class)
 public class RoutesTest {
@@ -134,10 +135,10 @@
         // Each row gets its own SplashUI, and assertSeen drains only that splash's queue, so rows
         // cannot see each other's intents. Expected words need only be a subset: 'GoodsDetailsUI
         // product=1002' matches an intent that also carries preseat.
-        for (String[] r : routes) {
+        eachRow("deep links", routes, null, r -> {
             Activity s = Robolectric.buildActivity(SplashUI.class, link(r[0])).setup().get();
             assertSeen(r[0], r[1], s);
-        }
+        });
         // The e-mail sign-up link is for guests only.
         AppState.isLoggedIn.set(true);
         // The flag is flipped directly rather than through logIn, since only the splash's guest
@@ -173,20 +174,20 @@
                 {"jumptocouponcenter" + h, "LoginUI source=h5"},
                 {"jumptowallet" + h, "LoginUI source=h5"},
         };
-        for (String[] r : routes) {
+        eachRow("H5 schemes", routes, ui, r -> {
             // A true return means the client handled the URL itself instead of letting the WebView
             // load it.
-            assertTrue(r[0], client.shouldOverrideUrlLoading(web, request(r[0])));
+            assertTrue(r[0] + ": left to the WebView", client.shouldOverrideUrlLoading(web, request(r[0])));
             // Peeked before assertSeen drains the queue, because receiveResult below must be given
             // the exact login intent to deliver the cancelled result.
             Intent started = shadowOf(ui).peekNextStartedActivity();
             assertSeen(r[0], r[1], ui);
             // Only rows that expect a login prompt go on to test backing out of it.
-            if (!r[1].startsWith("LoginUI")) continue;
+            if (!r[1].startsWith("LoginUI")) return;
             // The guest backs out of the login: nothing opens.
             shadowOf(ui).receiveResult(started, Activity.RESULT_CANCELED, null);
             assertSeen(r[0] + " backed out", "nothing", ui);
-        }
+        });
         // Another host, or an ordinary link, is left to the page.
         assertFalse(client.shouldOverrideUrlLoading(web, request("jumptoproductdetails://www.other.com?product_id=1")));
         // Both must return false and start nothing, or the assertSeen after them fails.
@@ -226,10 +227,10 @@
         };
         // Now logged in, each scheme opens its screen on the first call, with no login intent in
         // between.
-        for (String[] r : loggedIn) {
+        eachRow("logged-in H5 schemes", loggedIn, ui, r -> {
             client.shouldOverrideUrlLoading(web, request(r[0]));
             assertSeen(r[0], r[1], ui);
-        }
+        });
     }
 
     /**
@@ -275,10 +276,10 @@
         // Each row goes through the same controller, so MainActivity stays alive and must route
         // from its new-intent path. pushed turns the middle column into reference_id plus
         // key=value extras.
-        for (String[] r : open) {
+        eachRow("guest pushes", open, main, r -> {
             mc.newIntent(pushed(r[0], r[1]));
             assertSeen(r[0], r[2], main);
-        }
+        });
         // After the whole table has run, the main screen must be left on tab 3.
         assertEquals(3, main.getCurrentTab());
 
@@ -309,10 +310,45 @@
                 {"coupon_expire", "CouponManagerUI"},
                 {"coupon_unuse", "CouponManagerUI"},
         };
-        for (String[] r : gated) {
+        eachRow("logged-in pushes", gated, main, r -> {
             mc.newIntent(pushed(r[0], "78"));
             assertSeen(r[0], r[1], main);
+        });
+    }
+
+    /**
+     * The tables above are only as good as eachRow: here a table with known faults must report
+     * each of them, and nothing else.
+     */
+    @Test
+    public void brokenRowsAreReportedTogether() {
+        // Never created or shown; it only serves to start intents from.
+        Activity from = Robolectric.buildActivity(Activity.class).get();
+        String[][] rows = {
+                {"start", "MainActivity id=1"},
+                {"start", "LoginUI id=1"},
+                {"stop", "MainActivity id=1"},
+                // Passes only if the intent of the stopped row above is out of the queue.
+                {"idle", "nothing"},
+                {"start", "nothing"},
+        };
+        AssertionError all = null;
+        try {
+            eachRow("sample rows", rows, from, r -> {
+                if (!r[0].equals("idle")) from.startActivity(new Intent(app, MainActivity.class).putExtra("id", "1"));
+                if (r[0].equals("stop")) throw new IllegalStateException("stopped early");
+                assertSeen(r[0], r[1], from);
+            });
+        } catch (AssertionError e) {
+            all = e;
         }
+        assertEquals("3 of 5 sample rows failed:"
+                + "\n  row 2 [start, LoginUI id=1]: start: expected LoginUI id=1, saw [MainActivity id=1], missing [LoginUI]"
+                + "\n  row 3 [stop, MainActivity id=1]: java.lang.IllegalStateException: stopped early; left behind [MainActivity id=1]"
+                + "\n  row 5 [start, nothing]: start: expected nothing, saw [MainActivity id=1]",
+                all == null ? "no failure" : all.getMessage());
+        // The causes keep their own stack traces.
+        assertEquals(3, all.getSuppressed().length);
     }
 
     private Intent link(String pathOrQuery) {
@@ -371,21 +407,77 @@
 
     /** Every word of expected (screen, then key=value) is in one of the intents the activity started since. */
     private static void assertSeen(String route, String expected, Activity from) {
+        List<String> seen = drain(from);
+        // An empty drain becomes the single word 'nothing', which is what an expected 'nothing'
+        // matches.
+        if (seen.isEmpty()) seen.add("nothing");
+        // Tested one intent at a time: all expected words must be among a single seen string's
+        // words, and words from different intents are never combined. What the closest intent
+        // lacks is kept for the message.
+        List<String> missing = Arrays.asList(expected.split(" "));
+        for (String one : seen) {
+            List<String> lacks = new ArrayList<>(Arrays.asList(expected.split(" ")));
+            lacks.removeAll(Arrays.asList(one.split(" ")));
+            if (lacks.size() < missing.size()) missing = lacks;
+        }
+        boolean none = expected.equals("nothing");
+        // For 'nothing', the drained list must also have exactly one entry, so any started intent
+        // fails the check.
+        assertTrue(route + ": expected " + expected + ", saw " + seen + (none ? "" : ", missing " + missing),
+                missing.isEmpty() && (!none || seen.size() == 1));
+    }
+
+    /** Takes every intent the activity has started since the last drain, each in its seen form. */
+    private static List<String> drain(Activity from) {
         // Runs posted work first so that pending starts reach the queue. getNextStartedActivity
         // then removes each intent, leaving the queue empty for the next check.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         List<String> seen = new ArrayList<>();
         for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; ) seen.add(seen(i));
-        // An empty drain becomes the single word 'nothing', which is what an expected 'nothing'
-        // matches.
-        if (seen.isEmpty()) seen.add("nothing");
-        boolean found = false;
-        // Tested one intent at a time: all expected words must be among a single seen string's
-        // words, and words from different intents are never combined.
-        for (String one : seen) found |= new TreeSet<>(Arrays.asList(one.split(" "))).containsAll(Arrays.asList(expected.split(" ")));
-        // For 'nothing', the drained list must also have exactly one entry, so any started intent
-        // fails the check.
-        assertTrue(route + ": expected " + expected + ", saw " + seen, found && (!expected.equals("nothing") || seen.size() == 1));
+        return seen;
+    }
+
+    /** What is done with one row of a table; it throws when the route is wrong. */
+    private interface RowCheck {
+        void run(String[] row) throws Exception;
+    }
+
+    /**
+     * Runs every row of a table, then fails once with all the rows that went wrong. live is the
+     * activity the rows share, or null when each row builds its own. A broken row can still leave
+     * a shared screen in an odd state, so the first row of a report is the one to trust most.
+     */
+    private static void eachRow(String table, String[][] rows, Activity live, RowCheck check) {
+        List<Throwable> failures = new ArrayList<>();
+        StringBuilder report = new StringBuilder();
+        for (int n = 0; n < rows.length; n++) {
+            try {
+                check.run(rows[n]);
+            } catch (Exception | AssertionError e) {
+                failures.add(e);
+                report.append("\n  row ").append(n + 1).append(' ').append(Arrays.toString(rows[n])).append(": ")
+                        .append(e instanceof AssertionError ? e.getMessage() : e.toString());
+                // Only after a failure: an intent that a passing row starts late must still be
+                // noticed by the row after it.
+                if (live != null) report.append(leftBehind(live));
+            }
+        }
+        if (failures.isEmpty()) return;
+        AssertionError all = new AssertionError(failures.size() + " of " + rows.length + " " + table + " failed:" + report);
+        for (Throwable failure : failures) all.addSuppressed(failure);
+        throw all;
+    }
+
+    /** Empties the queue of a row that stopped before its own drain, and tells what was in it. */
+    private static String leftBehind(Activity live) {
+        try {
+            List<String> left = drain(live);
+            return left.isEmpty() ? "" : "; left behind " + left;
+        } catch (RuntimeException e) {
+            // Posted work of the broken row failed as well; the rows after it still run.
+            while (shadowOf(live).getNextStartedActivity() != null) ;
+            return "; then " + e;
+        }
     }
 
     private static String seen(Intent i) {
